Several checks in the height-limit tests fail without saying which case broke. The limits test compares four worlds in a row, and the exclusive-bound test makes three bare true/false checks. A failure shows only "expected <false> but was <true>" or two limit records. A missing nether or end world also fails deep inside the limit lookup. Failures should name the world and bound being checked.

The test limitsFillMissingBoundsAndOtherwiseFollowTheEnvironment makes four assertEquals calls, each comparing a HeightLimitConfig.WorldHeightLimit against getLimits(...) for some world. None of them carries a message. If the fallback for the end drifts, the report shows two limit records and a line number, and the reader has to count assertions to work out which world and which rule failed. The test also calls test.server.getWorld("world_nether") and getWorld("world_the_end") inline. If the test server does not create one of those worlds, a null goes straight into getLimits, and the failure probably surfaces as a NullPointerException inside the config code rather than as a plain statement that the world is missing.

heightBoundsAreExclusive has the same weakness in a sharper form. It makes two assertFalse calls and one assertTrue call on isSafeLocation(at(0, 64, 0), min, max). A failure prints only "expected: <false> but was: <true>". The one fact that matters is which bound was treated as inclusive, the max of 64 or the min of 64, and the report does not give it.

I am keeping every comparison exactly as it is and giving each one a message that names the world or bound involved. In the limits test I look up the nether and end worlds once, before loading the config, and check each with assertNotNull and a message naming the world. A missing world then reports itself as a missing world, and the later calls reuse the same variables. This needs the assertNotNull import. Looking the worlds up before limits(...) runs changes nothing, because the lookup does not depend on the loaded YAML. I considered splitting the limits test into one test per world, but that would spread one scenario, a single config holding only a nether min, across several methods and reload the config each time. Messages keep the structure and the checks unchanged.

The messages state the rule each check stands for. The nether with only min 5 keeps 5 and takes 319 as max. The end and the overworld follow their environments. The nether under an empty section follows its environment. For the bounds, y 64 is rejected at max 64 and at min 64, and it passes between 63 and 65. The existing comments still hold.

Take the case where max becomes inclusive. Today isSafeLocation(at(0, 64, 0), 0, 64) returning true gives "expected: <false> but was: <true>". With the message it reads "y 64 should be rejected when it equals the max bound of 64 ==> expected: <false> but was: <true>". Or take a server without world_the_end. Today the failure probably comes from inside getLimits. With the new check it becomes "the test server should load world_the_end ==> expected: not <null>", before any config is read. When everything passes, all assertions behave as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bralevan.axograves.support.TestServer;
@@ -67,13 +68,21 @@
 
     @Test
     void limitsFillMissingBoundsAndOtherwiseFollowTheEnvironment() throws Exception {
+        World nether = test.server.getWorld("world_nether");
+        World end = test.server.getWorld("world_the_end");
+        assertNotNull(nether, "the test server should load world_nether");
+        assertNotNull(end, "the test server should load world_the_end");
         HeightLimitConfig config = limits("  world_nether:\n    min: 5\n");
         // With only min 5 given for the nether, max becomes 319. Without any entry the end gets 0
         // to 255, the overworld -64 to 319, and the nether 0 to 127.
-        assertEquals(new HeightLimitConfig.WorldHeightLimit(5, 319), config.getLimits(test.server.getWorld("world_nether")));
-        assertEquals(new HeightLimitConfig.WorldHeightLimit(0, 255), config.getLimits(test.server.getWorld("world_the_end")));
-        assertEquals(new HeightLimitConfig.WorldHeightLimit(-64, 319), config.getLimits(world));
-        assertEquals(new HeightLimitConfig.WorldHeightLimit(0, 127), limits("  {}\n").getLimits(test.server.getWorld("world_nether")));
+        assertEquals(new HeightLimitConfig.WorldHeightLimit(5, 319), config.getLimits(nether),
+                "world_nether with only min 5 configured should keep min 5 and take max 319");
+        assertEquals(new HeightLimitConfig.WorldHeightLimit(0, 255), config.getLimits(end),
+                "world_the_end without an entry should follow the end environment");
+        assertEquals(new HeightLimitConfig.WorldHeightLimit(-64, 319), config.getLimits(world),
+                "world without an entry should follow the overworld environment");
+        assertEquals(new HeightLimitConfig.WorldHeightLimit(0, 127), limits("  {}\n").getLimits(nether),
+                "world_nether with an empty section should follow the nether environment");
     }
 
     @Test
@@ -99,9 +108,12 @@
         SafeLocationFinder finder = new SafeLocationFinder(1);
         // Both bounds are exclusive: y 64 fails with max 64 or with min 64, and passes only with
         // 63 and 65 around it.
-        assertFalse(finder.isSafeLocation(at(0, 64, 0), 0, 64));
-        assertFalse(finder.isSafeLocation(at(0, 64, 0), 64, 100));
-        assertTrue(finder.isSafeLocation(at(0, 64, 0), 63, 65));
+        assertFalse(finder.isSafeLocation(at(0, 64, 0), 0, 64),
+                "y 64 should be rejected when it equals the max bound of 64");
+        assertFalse(finder.isSafeLocation(at(0, 64, 0), 64, 100),
+                "y 64 should be rejected when it equals the min bound of 64");
+        assertTrue(finder.isSafeLocation(at(0, 64, 0), 63, 65),
+                "y 64 should pass strictly between min 63 and max 65");
     }
 
     @Test
